The option rows in the incidence list can be tapped, but they give no sign of it. The row's card is painted as a solid white rounded shape that looks the same whether or not a finger is on it, so a user cannot tell if a tap has landed until whatever it opens appears. Please make a row visibly respond while it is pressed. The effect should stay inside the card's rounded corners, go with the existing row colors and leave the text readable. A row at rest should look exactly as it does today, also after scrolling.

The card gets its look in applyCardStyle, which takes the container's background, casts it to GradientDrawable, gives it the same color at both ends and sets a corner radius of 8 pixels. The result is one solid fill with no second appearance for a pressed state. Nothing in that styling depends on touch, so a finger on the card changes nothing about it.

This matters because the rows are meant to be tapped. The adapter binds the item and then sets the item's click listener on the holder's root view. Setting a click listener makes a view clickable, and a clickable view goes into the pressed state when it is touched. That state is also handed down to child views that are not clickable themselves, so the container receives it whether it is the root or a plain child of it. The signal already arrives, and the background simply ignores it.

I want the platform's own answer to this, a RippleDrawable with the white card as its content. It draws the card as it is and adds the touch effect on top of it, underneath the title, the subtitle and the icon, which are probably children of the container. With no separate mask, the ripple is limited to the shape of its content. The card has rounded corners and is therefore not opaque over its full bounds, so the effect follows those corners and does not spill into a square. A touch listener that swaps colors by hand would be weaker, because it would have to deal with cancelled touches and scrolling itself, and it could interfere with the click listener the adapter installs.

The main trap is the cast. Today applyCardStyle runs from bind, so it runs again each time a holder is reused, and each time it expects to find a GradientDrawable. If I wrapped the background there and changed nothing else, the first bind would work and the second would throw a ClassCastException, because getBackground would then return the RippleDrawable. The bug would probably hide in a short list and show up only after scrolling or a refresh.

I see two ways out. One is to keep the card drawable in a field and restyle it on every bind. The other is to style the card once, when the holder is created. The second fits better: applyCardStyle takes no argument and uses nothing from the item, so repeating it only writes the same values again. Calling it at the end of the constructor, after the binding field is assigned, leaves bind with the title, the subtitle and the icon, which are the parts that really differ between items. The header comment speaks of four steps in bind, so it has to be reworded, and the comment above the cast should say why the method runs only once per view.

For the color I use profile_expenses_1, the tint of the row's icon, so the effect belongs to the row and needs no new resource. At full strength it could make the text hard to read, so I keep its red, green and blue parts and set the alpha to 51 out of 255, which is a fifth. If the resource resolved to 0xFF3366CC, for instance, the ripple color would be 0x333366CC. The platform decides how that color builds up and fades during the animation, so the final strength deserves a look on a device.

Padding needs some care as well. When a view is given a new background that reports padding of its own, the view adopts that padding. If the card's shape declares any, and the layout sets different values on the container, replacing the background would shift the row's content. I therefore read the four padding values before the swap and write them back afterwards. I use the start and end variants, so the values still mirror in a right-to-left layout.

Take one holder that is bound first to an item titled "Absence" and later to one titled "Delay". Under the present lines both binds restyle the same GradientDrawable, and pressing either row leaves the card plain white. Under the new lines the constructor styles the card and wraps it, the two binds only fill in the contents, and pressing either row shows the translucent tint spreading within the 8 pixel corners. Once the finger lifts, the tint fades and the white card is back.

A few things change in timing or still need a check. A container whose background is not a GradientDrawable now fails when the holder is created instead of when it is first bound; the requirement itself is the same. RippleDrawable needs API level 21, which the project's minimum probably meets, but that should be confirmed. I should also check the row layout to be sure that the container is not clickable in its own right as a child, since the pressed state would then not reach it from the root.

A test should create one holder and bind it twice with different items, checking that the second bind does not throw and that the title belongs to the second item. It should also check that the container's background is a RippleDrawable after construction and is the same instance after both binds, and that the container's padding equals what the layout gave it. The look of the ripple, its strength and its clipping at the corners, is better judged by eye.

@@ -1,14 +1,18 @@
 /*
- * Fills one option row with a black title, an optional subtitle in a fixed color, a tinted icon
- * and a white rounded card. bind runs the four steps each time a row is bound, and each step
- * rewrites its view's state, so nothing carries over from the item a recycled row showed before.
+ * Fills one option row with a black title, an optional subtitle in a fixed color and a tinted icon,
+ * on a white rounded card that shows a ripple while the row is pressed. The card is the same for
+ * every item, so the constructor sets it up once. bind runs the other three steps each time a row
+ * is bound, and each step rewrites its view's state, so nothing carries over from the item a
+ * recycled row showed before.
  */
 package app.incidences.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +27,18 @@
 
 public class IncidenceViewHolder extends RecyclerView.ViewHolder {
 
+  // Alpha of the ripple color, out of 255. A fifth of full strength shows on the white card and
+  // leaves the texts above it readable.
+  private static final int RIPPLE_ALPHA = 51;
+
   private final ListCategoryBinding binding;
 
   public IncidenceViewHolder(ListCategoryBinding binding) {
     super(binding.getRootView());
 
     this.binding = binding;
+
+    applyCardStyle();
   }
 
   private void applyTitle(String title){
@@ -64,7 +74,8 @@
   private void applyCardStyle(){
     // mutate gives this view its own drawable state, so the gradient changes below do not reach
     // other views that share the same background resource; the background must be a
-    // GradientDrawable for the cast to succeed.
+    // GradientDrawable for the cast to succeed. applyRipple puts a RippleDrawable in its place, so
+    // this method runs only once per view, from the constructor.
     GradientDrawable drawable = (GradientDrawable) binding.container.getBackground().mutate();
     drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
 
@@ -74,6 +85,32 @@
     // pixels, so the radius stays 8 px at any density.
     drawable.setColors(new int[]{ start, start });
     drawable.setCornerRadius(8.0f);
+
+    applyRipple(drawable);
+  }
+
+  private void applyRipple(GradientDrawable card){
+    View container = binding.container;
+
+    int start = container.getPaddingStart();
+    int top = container.getPaddingTop();
+    int end = container.getPaddingEnd();
+    int bottom = container.getPaddingBottom();
+
+    // Without a mask the ripple is limited to the shape of the card, so it keeps inside the
+    // rounded corners.
+    container.setBackground(new RippleDrawable(ColorStateList.valueOf(getRippleColor()), card, null));
+
+    // setBackground takes over any padding the new drawable reports, so the padding the view had
+    // before is put back.
+    container.setPaddingRelative(start, top, end, bottom);
+  }
+
+  private int getRippleColor(){
+    // The tint of the row's icon, made translucent.
+    int tint = binding.getRootView().getContext().getResources().getColor(R.color.profile_expenses_1);
+
+    return Color.argb(RIPPLE_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
   }
 
   public void bind(OptionItem item) {
@@ -81,7 +118,6 @@
     applyTitle(item.getTitle());
     applyIncidenceText(item.getSubtitle());
     applyIconTint(item.getIconRes());
-    applyCardStyle();
 
   }
 
